In the city popup, the code that switches the OK button between its grey, unclickable state and its blue, clickable state is written out separately everywhere the state can change, so a change of colour or behaviour has to be repeated by hand and can easily be missed in one place. The matching of previously chosen cities is also buried in deeply nested conditions in the middle of the response handling, which makes that code hard to follow. Please remove the repetition and make the preselection logic readable. Behaviour must stay exactly as it is for users and callers.

The OK button has two looks: grey with text_color999 and not clickable, or blue with filter_btn_blue and clickable. Each look takes two calls, one for the background and one for the clickable flag. The present code spells those calls out in full for both states when the adapter reports a selection change, again for both states after cities have loaded, and once more for the grey state when the menu is closed. That makes five pairs of calls expressing one idea.

The cost is that nothing ties the two halves of a pair together, or one place to another. If someone picks a different disabled colour, they have to find three grey pairs. If they miss one, the button looks different depending on whether the user cleared the selection, closed the menu or loaded a province without a match. A comment in the selection callback already warns that loadCars applies the same two states, which is a sign that the rule wants a single home.

The second awkward spot is the preselection scan. It sits between building the two action rows and appending the cities, and it goes through a null and emptiness check, a loop, a null check, another loop, another null check and finally the ID comparison. The line that matters, marking a city as selected, ends up far to the right, and the reader has to count closing brackets to get back to the simple sequence of filling the list.

I want one private method that takes a boolean and puts the button in the matching state. A boolean fits because both if/else blocks already decide on one: whether the index list is empty, and whether any loaded city matched. The method picks the colour resource from the flag and passes the same flag to setClickable, so the colour and the clickable state can no longer disagree. I prefer that to two separate enable and disable methods, which would leave the if/else at the call sites.

I considered using setEnabled with a state list drawable instead, since that is the more usual Android approach. It would need a new resource, though, and a disabled view treats touches differently from one that is merely unclickable. This is meant to be a tidy-up with no visible effect, so I stay with the background colour and setClickable exactly as they are.

For the scan I want a second private method that receives the loaded cities, marks the matching ones and returns whether it marked anything. The response handler then keeps the result in the existing isNeedShowBtn local and uses it after notifyDataSetChanged, so marking still happens before the cities are appended and the button still changes after the adapter is notified. Folding everything into one call after the notification would be shorter, but the rows would be announced before they carry their selected flags, so I keep the two steps apart.

Inside that method the conditions can be flattened. A missing selectCityInfos returns false at once, and a selected entry that is null or has no ID is skipped with continue. The separate emptiness check is not needed, because a loop over an empty list does nothing and the result stays false. The comparison must keep going through intValue on both sides: if the IDs are boxed, as the null checks and the intValue calls suggest, comparing them with == would compare references and fail for larger values.

Take an example with selected cities of ID 12 and 30, and a response holding cities 11, 12 and 13. Today the scan marks city 12, finds nothing for 30, sets isNeedShowBtn to true, and the button turns blue and clickable. With the extracted method, 12 is again the only city marked, the method returns true, and the button gets filter_btn_blue and setClickable(true). If the selected list holds only an entry with a null ID, both forms mark nothing and the button ends up grey and unclickable.

The selection callback behaves the same way. For an empty index list the present branch sets grey and false; the new call passes the negated isEmpty result, which is false, and so selects text_color999 and false. For a list such as [2, 4] it passes true and gets blue and clickable. The listener is still told about the selection before the button is updated, because that call stays where it is.

One detail needs care: the callbacks fetch colours through context, while the loading code uses mActivity. A shared method can only reach the field. The field is probably filled from the same constructor argument, in which case the colours resolve identically, but it is worth confirming that the assignment happens before any adapter callback can fire. The close callback keeps its order too, with the reset ahead of dismiss, so the comment explaining why the reset is there remains correct.

There are small behaviours in the scan that I should not lose while rearranging it. It does not stop at the first match, so if a response repeats an ID, every city carrying it is marked, and a break would quietly change that. It also never clears a selected flag, only sets one. The popup is created from two activities and a drop-down menu, some of which pass a filter list for preselection and some of which do not, so both the null list and the filled list are real paths.

A test should pin the outcomes rather than the structure. For the scan: a null list, an empty list, a list with null entries or null IDs, a partial match, and IDs well above 127 so that an accidental reference comparison would show up. For the button: the background colour and clickable flag after an empty selection, after a non-empty one, after closing the menu, and after loading with and without a match. Nothing public changes, so callers should compile and behave as they do now.

@@ -84,15 +84,7 @@
                 if (mListener != null){
                     mListener.onSelectItem(mProvince,selectCityIndexs);
                 }
-                // Grey and unclickable with no selection, blue and clickable otherwise; loadCars
-                // applies the same two states.
-                if (selectCityIndexs.isEmpty()){
-                    okBtn.setBackgroundColor(context.getResources().getColor(R.color.text_color999));
-                    okBtn.setClickable(false);
-                }else {
-                    okBtn.setBackgroundColor(context.getResources().getColor(R.color.filter_btn_blue));
-                    okBtn.setClickable(true);
-                }
+                setOkBtnEnabled(!selectCityIndexs.isEmpty());
             }
 
             @Override
@@ -109,8 +101,7 @@
                 }
                 // Resets the button to its disabled state before dismissing, so it does not stay
                 // enabled for the next showing.
-                okBtn.setBackgroundColor(context.getResources().getColor(R.color.text_color999));
-                okBtn.setClickable(false);
+                setOkBtnEnabled(false);
                 dismiss();
             }
         });
@@ -174,6 +165,15 @@
             cityInfos.add(cityArray.get(index));
         }
         return cityInfos;
+    }
+
+    /**
+     * Blue and clickable when enabled, grey and unclickable otherwise.
+     */
+    private void setOkBtnEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.filter_btn_blue : R.color.text_color999;
+        okBtn.setBackgroundColor(mActivity.getResources().getColor(colorId));
+        okBtn.setClickable(enabled);
     }
 
     /**
@@ -209,38 +209,12 @@
                                 CityInfo cityAll = new CityInfo(null, "全部");
                                 cityArray.add(cityAll);
 
-                                boolean isNeedShowBtn = false;
-                                // Nested scan compares IDs by int value. Each loaded city whose ID
-                                // appears in selectCityInfos is marked selected, and any match
-                                // enables the OK button. Entries with a null ID on either side are
-                                // skipped.
-                                if (null != selectCityInfos && !selectCityInfos.isEmpty()){
-                                    for (CityInfo info:selectCityInfos){
-                                        if (info != null && info.getCityId() != null){
-
-                                            for (CityInfo infoCons:content){
-                                                if (infoCons != null && infoCons.getCityId() != null){
-                                                    if (info.getCityId().intValue() == infoCons.getCityId().intValue()){
-                                                        infoCons.setSelected(true);
-                                                        isNeedShowBtn = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
+                                boolean isNeedShowBtn = markSelectedCities(content);
                                 // Cities are appended after the two action rows, so their
                                 // positions begin at 2.
                                 cityArray.addAll(content);
                                 mAdapter.notifyDataSetChanged();
-                                if (isNeedShowBtn){
-                                    okBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.filter_btn_blue));
-                                    okBtn.setClickable(true);
-                                }else {
-                                    okBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_color999));
-                                    okBtn.setClickable(false);
-                                }
+                                setOkBtnEnabled(isNeedShowBtn);
                             } else {
                                 // A null or empty city list replaces all rows with a single
                                 // whole-province row.
@@ -269,6 +243,31 @@
                 });
     }
 
+    /**
+     * Marks every loaded city whose ID appears in selectCityInfos as selected and returns whether
+     * any was marked. IDs are compared by int value; entries with a null ID on either side are
+     * skipped.
+     */
+    private boolean markSelectedCities(List<CityInfo> cities) {
+        if (selectCityInfos == null) {
+            return false;
+        }
+        boolean isMarked = false;
+        for (CityInfo info : selectCityInfos) {
+            if (info == null || info.getCityId() == null) {
+                continue;
+            }
+            for (CityInfo city : cities) {
+                if (city != null && city.getCityId() != null
+                        && info.getCityId().intValue() == city.getCityId().intValue()) {
+                    city.setSelected(true);
+                    isMarked = true;
+                }
+            }
+        }
+        return isMarked;
+    }
+
     public void setSelectCityInfos(ArrayList<CityInfo> infos){
         selectCityInfos = infos;
     }
